Placed fireworks do not remember how they have been styled. If a sticker is faded and then recoloured, it comes back fully opaque. Reopening the opacity tool always jumps the bar to full, whatever the sticker currently shows. Once one colour has been picked, later colour picks act on whatever index was last touched, even when nothing is selected or that sticker has been deleted. This can recolour the wrong sticker or fail outright. Each sticker should keep its own tint and opacity, and every edit should start from that state. Colour and opacity should act only on a selected sticker that still exists.

Today each placed sticker is backed by two parallel lists. SelectedStickers holds the bitmap as loaded, and MBitmapImage holds the "current" bitmap. Both are indexed by the static lastCountedImage, which the sticker view sets when a sticker is touched. Picking a colour tints the SelectedStickers entry, draws the result into the view and stores it in MBitmapImage. Releasing the opacity bar fades the MBitmapImage entry and draws that.

The weakness is that opacity is never stored anywhere. It exists only in the pixels currently shown in the view. A recolour always rebuilds from the uncoloured original and writes a fully opaque tinted bitmap, so any fade is silently discarded. The opacity case in onClick resets the bar to opacitySeek.getMax() on every opening. The bar therefore never reflects the sticker's real state, and dragging it a little moves a half-faded sticker to a value unrelated to where it was.

Here is a concrete case. The user fades a sticker by releasing the bar at progress 100, so alpha is 50 + 100 * 1 = 150. They then pick a palette colour. Under the present lines the sticker is redrawn from the soft-light tint of the original at alpha 255, and the fade is gone. Reopening the opacity tool puts the bar at 205 even though the sticker was at 150 a moment ago. Under the new lines the sticker keeps alpha 150 after the recolour, and the bar opens at (150 - 50) / 1 = 100.

The second problem is the go latch. It becomes true the first time a colour is picked while fireSticker.position is not -1, and nothing resets it. After that, every colour tap recolours SelectedStickers.get(lastCountedImage), whether or not a sticker is selected. Suppose there are two stickers, the second is selected and deleted, and lastCountedImage is still 1. The next colour tap reads index 1 of a list that now has one entry, which is probably an IndexOutOfBoundsException. onStopTrackingTouch has the same exposure: when startOpac is true it indexes fireSticker.mImages with lastCountedImage without checking that anything is selected or that the index is still in range.

I want each sticker to carry a small record of its look: the original bitmap, the tinted bitmap derived from it (initially the original itself), and its alpha, starting at 255. These records live in one list that stays parallel to fireSticker.mImages. Styling then becomes composition in a fixed order: tint from the original, then alpha on top of the tint. Colour and opacity stop overwriting each other because neither is read back out of the displayed pixels. Keeping the tinted bitmap in the record means an opacity release does not redo the per-pixel soft-light pass every time.

Adding a third parallel list of alphas beside MBitmapImage and SelectedStickers would also work. The code already shows how fragile parallel lists are, though: adding, deleting and recolouring each have to touch every list at the same index, and the old add path even has two branches that do the same thing. One list of records makes it impossible for the original, the tint and the alpha to drift apart. Both old lists are instance fields used only inside this fragment, probably, so folding them into the record list changes nothing callers rely on. The test code reaches only the static fireSticker, opacitySeek and mainImage, and those stay as they are.

Every place that rebuilds a sticker today repeats the same sequence. It reads centre, scale and angle from fireSticker.mImages at the index, calls loadImages with the new bitmap at that index, and then removes the shifted old entry at index + 1. I pull this into one helper that redraws a sticker from its record. It uses the tinted bitmap as is when alpha is at max, and otherwise uses makeTransparent of the tinted bitmap. The tinting pass moves into a second helper. It keeps the existing Effects_2.applySoftLight call with the three ColorSelectorAdapter.hex2Rgb channels exactly as written now, so the colour maths does not change.

Selection becomes one question, answered by a helper. It returns -1 when fireSticker.position is -1, or when lastCountedImage is outside either fireSticker.mImages or the record list. Otherwise it returns lastCountedImage. The colour branch uses this helper in place of go, and the go field goes away together with its comment. The opacity release uses it too, but only when startOpac is set. A result of -1 shows the existing toasts: "Please Select Firework First" for colour and "Please Select Firework" for opacity. In both cases the message text stays as it is.

This does change behaviour in one visible way. A colour tap with nothing selected used to recolour the last touched sticker once the latch had been set. Now it asks the user to select one. The same holds for an opacity release after deselecting. Delete already treats position -1 as "nothing selected", with its own toast, so the three tools now agree on what selection means. This rests on the sticker view probably resetting position when the selection is cleared, which is how delete already reads it.

Deleting stays as it is in the view: deleteSelectedImage runs only when position is not -1. I capture lastCountedImage before the call, in case the view updates selection state while deleting. I then remove that index from the record list only if it is in range. The old code removed the same index from both bitmap lists, so the ordering contract is unchanged.

Opening the opacity tool now positions the bar from the selected sticker's stored alpha as (alpha - min) / step. With nothing selected or no stickers it falls back to max, which gives 205, the same value opacitySeek.getMax() gave before. The zero-sticker path, including the toast, is therefore unchanged. One limit remains: if the user taps a different sticker while the bar is already open, the bar keeps the previous sticker's value until the tool is reopened. I leave it that way, because syncing on touch-start would make the thumb jump under the finger.

Adding a firework appends a fresh record right after loadImages appends the sticker, so the two lists grow together. In onCreateView the record list is cleared next to fireSticker.clear(). A fresh fragment instance starts empty anyway, but if the same instance ever rebuilds its view, stale records would otherwise sit beside a cleared sticker layer and misalign every index.

The header comment and the lastCountedImage comment both describe "two parallel bitmap lists" and need to describe the record list instead. The comments in the colour, delete, opacity-open and opacity-release paths that describe the old mechanics also need rewriting to match.

A test should pin down four things. First, fade a selected sticker by sliding to 100, pick a colour, and check that the sticker is still drawn at alpha 150 and that reopening the opacity tool puts the bar at 100. Second, select the last of two stickers, delete it, then tap a colour: there should be no exception, a toast should appear, and one sticker should remain. Third, sliding the bar with nothing selected should leave mImages untouched. Fourth, adding two stickers and deleting the first should leave the second sticker's record at index 0.

@@ -4,8 +4,9 @@
  * composited result as a PNG. onCreateView stacks three same-sized views (the photo, the sticker
  * layer and a cropper) inside one centred container. onClick then switches tools by hiding every
  * panel through setAllViewVisibilityGone and re-showing the ones each tool needs. Placed stickers
- * are tracked in fireSticker.mImages and in two parallel bitmap lists, all addressed by the static
- * lastCountedImage index. Apply snapshots the container and hands it to SaveImageFinal, which
+ * are tracked in fireSticker.mImages and in a parallel list of per-sticker looks (original bitmap,
+ * tint and opacity), both addressed by the static lastCountedImage index. Apply snapshots the
+ * container and hands it to SaveImageFinal, which
  * writes the file off the UI thread and then opens FinalSaveActivity.
  */
 package com.camera.photo.yeraam.magicEffectsNew.tools;
@@ -95,28 +96,35 @@
 	public static Bitmap capturedScreen;
 	public static Bitmap lastBitmap;
 	/**
-	 * Current bitmap of each placed sticker, in placement order; recolouring replaces the entry,
-	 * and opacity changes are derived from it.
-	 */
-	ArrayList<Bitmap> MBitmapImage = new ArrayList<Bitmap>();
-	/**
-	 * Uncoloured bitmap of each placed sticker, kept parallel to MBitmapImage so that every colour
-	 * pick starts again from the original rather than stacking tints.
-	 */
-	ArrayList<Bitmap> SelectedStickers = new ArrayList<Bitmap>();
+	 * Everything needed to redraw one placed firework from scratch. The original is the
+	 * uncoloured bitmap as loaded, so every colour pick starts again from it rather than stacking
+	 * tints. Tinted is the original with the last picked colour applied (the original itself
+	 * until a colour is picked). Alpha is the sticker's opacity, 255 until the opacity bar is
+	 * released on it, and is always applied on top of the tint.
+	 */
+	static class StickerLook {
+		final Bitmap original;
+		Bitmap tinted;
+		int alpha = 255;
+
+		StickerLook(Bitmap original) {
+			this.original = original;
+			this.tinted = original;
+		}
+	}
+
+	/**
+	 * One look per placed sticker, in placement order, kept parallel to fireSticker.mImages.
+	 */
+	ArrayList<StickerLook> stickerLooks = new ArrayList<StickerLook>();
 	public static HorizontalListView colorListView;
 	ColorSelectorAdapter colorList;
 	public static Bitmap copybmp;
 	/**
 	 * Index of the sticker acted on by delete, colour and opacity, shared by fireSticker.mImages
-	 * and both bitmap lists; those lists must stay the same length and order for it to be valid.
+	 * and stickerLooks; those lists must stay the same length and order for it to be valid.
 	 */
 	static int lastCountedImage;
-	/**
-	 * Latched to true the first time a colour is picked while a sticker is selected; nothing here
-	 * resets it.
-	 */
-	private boolean go = false;
 
 	/**
 	 * Drawable ids for the firework list; onItemClick indexes this array with the tapped position.
@@ -247,6 +255,8 @@
 
 		
 		fireSticker.clear();
+		// Looks belong to the stickers just cleared, so they go too.
+		stickerLooks.clear();
 
 		delete.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -310,12 +320,14 @@
 		case R.id.deleteLayout:
 
 			// A position of -1 means no sticker is selected. Otherwise the sticker is deleted from
-			// the view, and the same index is removed from both bitmap lists to keep them
-			// parallel.
+			// the view, and the same index is removed from stickerLooks to keep it parallel. The
+			// index is read before deleting in case the view moves its selection while deleting.
 			if (fireSticker.position != -1) {
+				int removed = lastCountedImage;
 				fireSticker.deleteSelectedImage();
-				MBitmapImage.remove(lastCountedImage);
-				SelectedStickers.remove(lastCountedImage);
+				if (removed >= 0 && removed < stickerLooks.size()) {
+					stickerLooks.remove(removed);
+				}
 			
 			
 			opacitySeek.setVisibility(View.GONE);
@@ -402,8 +414,9 @@
 			}
 			break;
 		case R.id.opacityLayot:
-			// The bar is reset to full opacity on every opening, even when no sticker exists yet.
-			opacitySeek.setProgress(opacitySeek.getMax());
+			// The bar starts from the selected sticker's stored opacity, or from full opacity
+			// when no sticker is selected or none exists yet.
+			syncOpacityBar();
 
 			if (fireSticker.mImages.size() > 0) {
 				setAllViewVisibilityGone();
@@ -470,76 +483,26 @@
 			fireSticker.loadImages(view.getContext(), bitmap, centerX, centerY,
 					1, 1, 0);
 
-			// Both branches append, because adding at index 0 of an empty list is the same as
-			// adding at the end; the two lists grow together.
-			if (MBitmapImage.size() == 0) {
-				MBitmapImage.add(0, bitmap);
-				SelectedStickers.add(0, bitmap);
-			}
-
-			else if (MBitmapImage.size() > 0) {
-				MBitmapImage.add(bitmap);
-				SelectedStickers.add(bitmap);
-
-			}
-
-		}
-
-		// Recolours the sticker at lastCountedImage while keeping its centre, scale and angle.
+			// Every new sticker starts untinted and fully opaque; its look is appended so that it
+			// lines up with the sticker just appended to fireSticker.mImages.
+			stickerLooks.add(new StickerLook(bitmap));
+
+		}
+
+		// Recolours the selected sticker from its uncoloured original and redraws it with its
+		// stored opacity, keeping its centre, scale and angle. Nothing happens to other stickers
+		// when none is selected or the selected index no longer exists.
 		if (adapterView.getAdapter().getClass() == colorList.getClass()) {
 
 			if (fireSticker.mImages.size() > 0) {
-				if (fireSticker.position != -1) {
-					go = true;
-				}
-
-				if (go) {
-					// Read from SelectedStickers, the uncoloured copy, so a new colour replaces
-					// the previous tint instead of blending with it.
-					Bitmap fireImageColor = SelectedStickers.get(lastCountedImage);
-
-					float centerX = fireSticker.mImages.get(lastCountedImage)
-							.getCenterX();
-					float centerY = fireSticker.mImages.get(lastCountedImage)
-							.getCenterY();
-					float scaleX = fireSticker.mImages.get(lastCountedImage)
-							.getScaleX();
-					float scaleY = fireSticker.mImages.get(lastCountedImage)
-							.getScaleY();
-					float angle = fireSticker.mImages.get(lastCountedImage)
-							.getAngle();
-
-					// The sticker's pixels are read row by row (stride = width), soft-light
-					// blended with the palette colour's RGB channels, and rebuilt as a bitmap of
-					// the same size.
-					int[] fireImageColorPixels = new int[fireImageColor.getWidth()
-							* fireImageColor.getHeight()];
-					fireImageColor.getPixels(fireImageColorPixels, 0,
-							fireImageColor.getWidth(), 0, 0,
-							fireImageColor.getWidth(), fireImageColor.getHeight());
-
-					fireImageColor = Bitmap
-							.createBitmap(
-									Effects_2.applySoftLight(
-											ColorSelectorAdapter
-													.hex2Rgb(ColorSelectorAdapter.array[pos])[0],
-											ColorSelectorAdapter
-													.hex2Rgb(ColorSelectorAdapter.array[pos])[1],
-											ColorSelectorAdapter
-													.hex2Rgb(ColorSelectorAdapter.array[pos])[2],
-											fireImageColorPixels), fireImageColor
-											.getWidth(), fireImageColor.getHeight(),
-									Bitmap.Config.ARGB_8888);
-
-					// insert the recoloured sticker at the same index and drop the old one
-					fireSticker.loadImages(view.getContext(), fireImageColor,
-							centerX, centerY, scaleX, scaleY, angle, lastCountedImage);
-					fireSticker.mImages.remove(lastCountedImage + 1);
-					// MBitmapImage is updated the same way, insert then drop the shifted old
-					// entry, so a later opacity change fades the recoloured version;
-					// SelectedStickers is left unchanged.
-					MBitmapImage.add(lastCountedImage, fireImageColor);
-					MBitmapImage.remove(lastCountedImage + 1);
+				int index = selectedStickerIndex();
+
+				if (index != -1) {
+					// The tint always starts from the original, so a new colour replaces the
+					// previous tint instead of blending with it; the alpha is left as it is.
+					StickerLook look = stickerLooks.get(index);
+					look.tinted = tintSticker(look.original, pos);
+					redrawSticker(index);
 
 				} else {
 					Toast.makeText(view.getContext(),
@@ -735,6 +698,75 @@
 	}
 
 	/**
+	 * Returns the index of the selected sticker, or -1 when no sticker is selected or
+	 * lastCountedImage no longer points at a placed sticker (for example after a delete).
+	 */
+	private int selectedStickerIndex() {
+		if (fireSticker.position == -1) {
+			return -1;
+		}
+		if (lastCountedImage < 0
+				|| lastCountedImage >= fireSticker.mImages.size()
+				|| lastCountedImage >= stickerLooks.size()) {
+			return -1;
+		}
+		return lastCountedImage;
+	}
+
+	/**
+	 * Returns a soft-light tinted copy of src in the palette colour at colorPos. The pixels are
+	 * read row by row (stride = width), blended with the colour's RGB channels, and rebuilt as a
+	 * bitmap of the same size.
+	 */
+	private Bitmap tintSticker(Bitmap src, int colorPos) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		return Bitmap.createBitmap(
+				Effects_2.applySoftLight(
+						ColorSelectorAdapter
+								.hex2Rgb(ColorSelectorAdapter.array[colorPos])[0],
+						ColorSelectorAdapter
+								.hex2Rgb(ColorSelectorAdapter.array[colorPos])[1],
+						ColorSelectorAdapter
+								.hex2Rgb(ColorSelectorAdapter.array[colorPos])[2],
+						pixels), width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Redraws the sticker at index from its look, tint first and then alpha, keeping its centre,
+	 * scale and angle. The new sticker is inserted at the same index, which pushes the old one to
+	 * index + 1 for removal.
+	 */
+	private void redrawSticker(int index) {
+		StickerLook look = stickerLooks.get(index);
+		Bitmap shown = look.alpha >= max ? look.tinted : makeTransparent(
+				look.tinted, look.alpha);
+
+		float centerX = fireSticker.mImages.get(index).getCenterX();
+		float centerY = fireSticker.mImages.get(index).getCenterY();
+		float scaleX = fireSticker.mImages.get(index).getScaleX();
+		float scaleY = fireSticker.mImages.get(index).getScaleY();
+		float angle = fireSticker.mImages.get(index).getAngle();
+
+		fireSticker.loadImages(view.getContext(), shown, centerX, centerY,
+				scaleX, scaleY, angle, index);
+		fireSticker.mImages.remove(index + 1);
+	}
+
+	/**
+	 * Moves the opacity bar to the selected sticker's alpha, or to full opacity when none is
+	 * selected, using the inverse of the mapping in onStopTrackingTouch.
+	 */
+	private void syncOpacityBar() {
+		int index = selectedStickerIndex();
+		int alpha = index == -1 ? max : stickerLooks.get(index).alpha;
+		opacitySeek.setProgress((alpha - min) / step);
+	}
+
+	/**
 	 * Opacity is applied only when the thumb is released, not while dragging.
 	 */
 	@Override
@@ -752,29 +784,14 @@
 
 	@Override
 	public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-		if (startOpac) {
-			// Example: progress 100 gives alpha 50 + 100 * 1 = 150.
-			int alpha = min + (seekBar.getProgress() * step);
-			float centerX = fireSticker.mImages
-					.get(lastCountedImage).getCenterX();
-			float centerY = fireSticker.mImages
-					.get(lastCountedImage).getCenterY();
-			float scaleX = fireSticker.mImages
-					.get(lastCountedImage).getScaleX();
-			float scaleY = fireSticker.mImages
-					.get(lastCountedImage).getScaleY();
-			float angle = fireSticker.mImages
-					.get(lastCountedImage).getAngle();
-
-			// The alpha is applied to the unfaded MBitmapImage entry each time, so repeated
-			// releases set the opacity rather than compounding it, and any recolour is kept. The
-			// faded sticker is inserted at the same index, which pushes the old one to index + 1
-			// for removal.
-			fireSticker.loadImages(view.getContext(), makeTransparent(
-					MBitmapImage.get(lastCountedImage), alpha), centerX,
-					centerY, scaleX, scaleY, angle, lastCountedImage);
-			fireSticker.mImages.remove(lastCountedImage
-					+ 1);
+		int index = startOpac ? selectedStickerIndex() : -1;
+		if (index != -1) {
+			// Example: progress 100 gives alpha 50 + 100 * 1 = 150. The alpha is stored with the
+			// sticker and applied to its unfaded tinted bitmap, so repeated releases set the
+			// opacity rather than compounding it, any recolour is kept, and a later recolour
+			// keeps this opacity.
+			stickerLooks.get(index).alpha = min + (seekBar.getProgress() * step);
+			redrawSticker(index);
 		}
 
 		else {
